The boolean array serializer only works with a plain boolean[]. Code that keeps its flags in a java.util.BitSet has to copy them into an array before writing or before appending more elements, and copy them back by hand afterwards. That copy is easy to get wrong, because a BitSet does not remember trailing false entries.

Let a BitSet with a stated number of entries be written in the same element form as an array, serve as the start of a builder, and be collected from a builder. Output for existing boolean[] callers must stay exactly as it is.

The serializer knows one in-memory shape. The write loop runs i from 0 to size-1 and passes values[i] to encodeBooleanElement, and the builder side sets position to values.length. Both lines take it for granted that the flags sit in an array, and the builder side also that its length is the number of entries. A BitSet is the other common way to hold a row of booleans in Java, and it has no way in here, so anyone holding one has to do the conversion outside.

The conversion is where mistakes creep in. Take a BitSet with bits 0 and 2 set that stands for five flags. Its length() is 3, because length() only looks at the highest set bit. A caller who sizes the array from it gets true, false, true. Wrapped as a builder, that array gives position 3, and the next appended element lands at index 3 instead of 5. Nothing throws; two false entries are simply gone. The count therefore has to come from the caller, and the API should ask for it openly.

I could let the existing Object-typed methods recognise a BitSet at run time. I decide against it because toBuilderResult takes no count, so it would have to guess one from length() and would repeat the very error above. Separate methods with an explicit size avoid the guess and leave the array path alone. I also give the writing method its own name, writeBits, instead of overloading writeContents. With an overload, a BitSet held in an Object variable would pick a different method from one held in a BitSet variable, which is a poor surprise.

For writing, writeBits mirrors the array loop: the same descriptor, the same indices from 0 to size-1, the same encodeBooleanElement call, with bits.get(i) as the value. For the example with size 5 the encoder receives true, false, true, false, false at indices 0 to 4, which is what a five-element boolean[] with the same flags produces today. One difference needs a comment. A size above the array length makes the array loop throw, while a BitSet answers false past its last set bit, so the loop just writes false there. That is the wanted meaning, since the size is the authority. The method writes elements only; opening and closing the surrounding collection probably belongs to the shared base, and a caller has to announce the same size there.

For seeding, toBuilderFromBits fills a new boolean[size] by walking the set bits and then hands it to toBuilderResult. Reusing that method keeps the position and ensureCapacity(10) handling in one place. With the example and size 5 the position is 5, so the next element follows the two trailing false entries. Set bits at or beyond size are ignored, matching the write side. The array is freshly made, so later appends cannot reach back into the caller's BitSet. A negative size fails at the array allocation, whereas writeBits writes nothing for one, just as the array loop does.

For collecting, toBitSet must stop at arrayBuilder.position and not at the buffer length. After ensureCapacity(10) the buffer is probably longer than the filled part, and whatever lies past position is spare room, not data. The result cannot carry the entry count, so a caller who needs it should read position from the builder as well. For the example this gives back bits 0 and 2, with position still 5.

Existing callers should notice nothing: the array loop and the wrapping code keep their statements, and the additions are new public methods plus one import from the standard library. The header comment describes only arrays, so it should mention the BitSet side and the need for an explicit size.

A test should pin the trailing-false case first: write bits 0 and 2 with size 5 and compare the recorded calls with those for the equivalent array. Next, seed a builder from the same input, check that position is 5, append a true and expect bits 0, 2 and 5 from toBitSet. An empty BitSet with size 0, a size below the highest set bit, and an empty BitSet with size 3 cover the remaining edges.

@@ -2,6 +2,9 @@
  * Serializes boolean[] values element by element through the shared array serializer base.
  * Encoding writes the first size entries at their indices. Decoding appends each decoded boolean
  * to a growable builder. An existing array can be wrapped as a builder so more elements follow it.
+ * A BitSet can stand in for the array: it is written in the same element form, can start a builder
+ * and can be collected from one. It does not know its trailing false entries, so callers always
+ * state the number of entries.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.Serializer;
+import java.util.BitSet;
 
 public final class BooleanArraySerializer extends ArraySerializer<Boolean, boolean[], BooleanArrayBuilder> {
     public static final BooleanArraySerializer INSTANCE = new BooleanArraySerializer(BooleanSerializer.INSTANCE);
@@ -49,6 +53,33 @@
         return arrayBuilder;
     }
 
+    // Starts a builder with the first size entries of bits, so more elements follow them.
+    public final BooleanArrayBuilder toBuilderFromBits(BitSet bits, int size) {
+        bits.getClass();
+        // Sized by the caller's count, not bits.length(), which would drop trailing false entries.
+        boolean[] values = new boolean[size];
+        // Set bits at or beyond size are left out.
+        for (int i = bits.nextSetBit(0); i >= 0 && i < size; i = bits.nextSetBit(i + 1)) {
+            values[i] = true;
+        }
+        return (BooleanArrayBuilder) toBuilderResult(values);
+    }
+
+    // Collects the filled entries of a builder; their count remains in the builder's position.
+    public final BitSet toBitSet(BooleanArrayBuilder arrayBuilder) {
+        arrayBuilder.getClass();
+        boolean[] buffer = arrayBuilder.buffer;
+        // Entries from position on are spare capacity, not data.
+        int size = arrayBuilder.position;
+        BitSet bits = new BitSet(size);
+        for (int i = 0; i < size; i++) {
+            if (buffer[i]) {
+                bits.set(i);
+            }
+        }
+        return bits;
+    }
+
     @Override
     public final Object toArray() {
         return new boolean[0];
@@ -65,6 +96,17 @@
         }
     }
 
+    // Writes the first size entries of bits exactly as writeContents does for an equal array.
+    public final void writeBits(Encoder encoder, BitSet bits, int size) {
+        encoder.getClass();
+        bits.getClass();
+        // Unlike an array, a BitSet reads as false past its last set bit, so a larger size
+        // writes false entries instead of throwing.
+        for (int i = 0; i < size; i++) {
+            encoder.encodeBooleanElement(this.descriptor, i, bits.get(i));
+        }
+    }
+
     public BooleanArraySerializer(Serializer elementSerializer) {
         super(elementSerializer);
     }
